The nearest-item screen has no simple way to move the search to a new location. Today a caller has to write the new latitude and longitude into the parameter holder and then call the first-page setter again with the user id, limit and offset it used before. Any next-page result that is still live belongs to the old location. We want one call that takes the new coordinates, reloads the nearest items from the first page with the same user and page size, and drops stale next-page results. It should also tell the caller whether a reload happened.

The view model drives two streams from two request LiveData values. setNearestItemListByKeyObj packs the user id, limit, offset and parameter holder into an ItemTmpDataHolder and sets it on itemListByKeyObj. switchMap then swaps in the repository source for that request. The next-page setter does the same with nextPageItemListByKeyObj. The location is not a parameter of either setter. It lives in the lat and lng fields of the ItemParameterHolder, which callers write directly on nearestItemParameterHolder before they request a page.

So changing location is a two-step job for every caller, and the second step needs values the caller may not still hold, namely the user id and the limit of the last request. Writing new coordinates into the holder does nothing on its own. Nothing sets a new value on itemListByKeyObj, so switchMap does not run and the shown list stays at the old location. The next-page stream also keeps forwarding whatever result it last had, and that result continues a first page that no longer matches.

The view model already keeps what is needed. itemListByKeyObj.getValue() returns the latest first-page request, so a new setNearestLocation(lat, lng) can read the limit and loginUserId from it and set a fresh request with offset "0". I am adding a FIRST_PAGE_OFFSET constant for that "0" instead of an inline literal. I considered a separate field that remembers the last request. It would only duplicate what the MutableLiveData already holds, and it could drift out of sync with the value switchMap actually saw. I also considered adding coordinate parameters to the existing setters. That would break the current callers, which pass four arguments, and it would still leave the caller holding the user id and limit.

Which holder to update needs care. The first-page setter accepts any ItemParameterHolder, and callers in practice pass nearestItemParameterHolder, though nothing forces them to. The method therefore always writes the coordinates into nearestItemParameterHolder, so the next request a caller builds from it uses the new place. It also writes them into the last request's holder when that holder is a different, non-null object. The reissued request reuses that same holder, so the repository sees exactly the parameters of the previous request except for the location and the offset. If the last holder was null, the new request carries null as well, which is what the old one passed.

For the next-page stream I set nextPageItemListByKeyObj to null. The switchMap lambda already handles a null request by returning AbsentLiveData.create(). This is an existing path, and it detaches the stream from the old repository source. Observers of getNextPageNearestItemListByKeyData will probably see a null emission from the absent source, and they should treat that as "no next page yet". The null is set before the new first-page request, so the two streams never pair a new first page with an old-location continuation.

If no first-page request has been made, there is nothing to repeat. The method then only updates nearestItemParameterHolder and returns false, so the caller knows it still has to request the first page itself. When a reload is issued it returns true. The existing setters, getters and the order of the ItemTmpDataHolder constructor arguments stay as they are, so current callers compile and behave exactly as before. I also extend the class header comment and the holder's doc comment, because the new method now reads the holder's private fields too.

Take this example. The holder has lat "51.5074" and lng "-0.1278", and setNearestItemListByKeyObj("u5", "2", "0", holder) has run. Today, setting lat to "48.8566" and lng to "2.3522" changes no stream: the first-page data still shows the London results, and the next-page data keeps its last value. With setNearestLocation("48.8566", "2.3522"), the holder gets the new coordinates, the next-page request becomes null, and itemListByKeyObj receives limit "2", offset "0", user "u5" with that holder, and the call returns true. If the caller had last requested offset "2", the reload still starts at "0". Called on a fresh view model, it updates the holder and returns false without touching either stream.

A test should call the first-page setter, then setNearestLocation, and assert three things: it returns true, the repository receives "u5", "2", "0" and a holder with the new lat and lng, and the next-page data no longer reports the earlier SUCCESS. A second case should call it before any request and assert false and no repository call.

@@ -3,7 +3,9 @@
  * the first page of items and one for a next-page Boolean result. A setter wraps limit, offset,
  * user id and filter holder in an ItemTmpDataHolder and posts it, and switchMap swaps in the
  * repository's LiveData for that request. Observers therefore see only the result of the latest
- * request. A null request gives AbsentLiveData instead of a repository call.
+ * request. A null request gives AbsentLiveData instead of a repository call. Moving the search to a
+ * new location repeats the latest first-page request from offset 0 with the new coordinates and
+ * clears the next-page stream.
  */
 package com.velbera.psbuyandsell.viewmodel.item;
 
@@ -32,6 +34,8 @@
 
     private final MutableLiveData<ItemTmpDataHolder> nextPageItemListByKeyObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageNearestItemListByKeyData;
+
+    private static final String FIRST_PAGE_OFFSET = "0";
     //endregion
 
 
@@ -84,6 +88,38 @@
     }
 
     /**
+     * Moves the nearest-item search to a new location. The coordinates are written to
+     * nearestItemParameterHolder and to the holder of the latest first-page request. If a
+     * first-page request has been made, it is issued again from the first page with the same
+     * user id and limit, and any next-page request for the old location is dropped.
+     *
+     * @return true if a first-page request was issued again, false if none had been made yet
+     */
+    public boolean setNearestLocation(String lat, String lng) {
+
+        nearestItemParameterHolder.lat = lat;
+        nearestItemParameterHolder.lng = lng;
+
+        ItemTmpDataHolder lastRequest = itemListByKeyObj.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+
+        ItemParameterHolder lastParameterHolder = lastRequest.itemParameterHolder;
+        if (lastParameterHolder != null && lastParameterHolder != nearestItemParameterHolder) {
+            lastParameterHolder.lat = lat;
+            lastParameterHolder.lng = lng;
+        }
+
+        // A next-page result for the old location would not continue the new first page.
+        nextPageItemListByKeyObj.setValue(null);
+
+        itemListByKeyObj.setValue(new ItemTmpDataHolder(lastRequest.limit, FIRST_PAGE_OFFSET, lastRequest.loginUserId, lastParameterHolder));
+
+        return true;
+    }
+
+    /**
      * Unlike the first-page setter, this one takes limit and offset before the user id.
      */
     public void setNextPageNearestItemListByKeyObj(String limit, String offset, String loginUserId, ItemParameterHolder itemParameterHolder) {
@@ -105,7 +141,8 @@
 
         /**
          * Bundles one request's arguments so that a single LiveData value can carry them into the
-         * switchMap lambdas, which read the private fields directly.
+         * switchMap lambdas, which read the private fields directly. setNearestLocation reads
+         * the latest first-page value back the same way to repeat it for a new location.
          */
         public ItemTmpDataHolder(String limit, String offset, String loginUserId, ItemParameterHolder itemParameterHolder) {
 
